The add-contact form always starts with blank communication methods and with the preferred language taken from the current locale. The load call already accepts a bundle from the screen, but nothing in it is used. Someone who opens the form for a known phone number or email address therefore has to type it again, and can mistype it. Let a caller open the form with a phone, WhatsApp and email value and a preferred language already filled in. Prefilled values must stay editable, must not overwrite existing values, and callers that supply nothing must see today's form.

The entry point for this already exists in an unfinished form. loadIdentifiers takes a nullable Bundle, and ContactEditorBottomSheet hands its fragment arguments to it, but the base class never reads that parameter. It starts a coroutine, posts Loading and asks loadContactIdentifiers for the same data whatever the bundle holds. A caller that knows a phone number has no way to get it into the form through this view model.

Two places decide what the form starts with. setAvailableMethods filters the available methods down to the editable ones, maps each to a CommunicationMethodUI and posts the result, so each row holds only what the mapping gave it. applyIdentifiers builds the language list by passing translationsManager.getLocaleOrNull() to toLanguageItems, which checks the entry whose langCode equals that argument. Those are the two points where a starting value has to enter.

I want to avoid changing any overridable signature. ContactEditViewModel extends this class, and it may override setAvailableMethods, applyIdentifiers or toLanguageItems, so an extra parameter on any of them could break it. Instead, loadIdentifiers reads the bundle into two private properties, prefillMethods and prefillLanguage, before it launches the coroutine, and the existing steps consult them. If a subclass overrides loadIdentifiers without calling super, both properties keep their defaults, an empty map and null, and the base steps behave as they do now.

The alternative is to let the screen call updateMethodValue once the rows arrive. That function is the one the screen uses for user edits, and it posts nothing, so the screen would have to find the right row, change it and refresh its own list. It would also need to know which emission of methodsState is the first one. Filling the rows before they are posted avoids both problems, because observers receive one list that is already complete.

Inside the view model I still reuse updateMethodValue to write the value. It trims the text and clears errorRes, so a prefilled row is in the same state as one the user has just typed into. With a phone argument of " +1 555 0100 ", the present code posts a phone row that carries only what toCommunicationMethodUI gave it, which I take to be an empty value on a new contact. With the new code the same row is posted with changedValue "+1 555 0100".

The prefill must never destroy data. applyPrefillMethods looks for the first row of the matching type whose changedValue is null or blank, and writes only there. If the mapping already supplied "+1 555 0199" for the single phone row, a prefill of "+1 555 0100" finds no candidate and the row stays as it is. If there are two blank rows of one type, only the first is filled, so the same number does not appear twice. If the account has no editable method of that type, the value is silently ignored, because there is no row to show it in.

I do not validate the values at this point. A malformed number from the calling screen should be visible, so that the user can correct it, rather than vanish without explanation. A prefilled row is an ordinary row with an ordinary changedValue, so it should meet the same check on submit as typed input does. Blank values are different: readPrefill drops them, because an empty string means that the caller had nothing to offer.

Language needs one more rule. toLanguageItems checks an entry only when its langCode equals the argument, so passing a code that the server does not offer would leave no language checked at all. That would be worse than the present result. initialLanguage therefore uses the prefilled code only when it occurs in the loaded list, and otherwise returns the current locale as before. The comparison is exact, like the one in toLanguageItems, so the two cannot disagree about a match.

Take a current locale of "en" and a loaded list that contains "en" and "fr". Today the "en" item is checked whatever the caller passes. With "fr" prefilled, initialLanguage returns "fr" and only that item is checked. With "xx" prefilled, no entry matches, so the function returns "en" and the list looks the same as today. If the language request fails, the list of available codes is empty, the locale is used, and toLanguageItems still receives the failed result exactly as it does now.

Callers need a stable way to build the bundle. I add prefillArguments to a companion object, with one optional parameter for each supported value, and keep the key strings private next to it. Callers then cannot misspell a key, and the keys can change without affecting them. A screen that has its own arguments can merge the returned bundle into them with putAll. The keys share a distinctive prefix, so they are unlikely to collide with arguments that the edit screen already uses.

I limit the methods to PHONE, WHATS_APP and EMAIL. These are plain text values that another part of an app plausibly has at hand, and a small map from type to key makes it easy to add another later. I leave names, address and description out. They do not pass through the method rows or the language list, and carrying them would mean extending ContactState.InitialParams, which belongs to a wider change that also touches the screen.

Timing is straightforward. loadIdentifiers stores the values synchronously, before the coroutine is launched, so they are in place when applyIdentifiers runs. Every call replaces both properties, which means that a retry with the same arguments prefills again after a failed load, and a later call with a null bundle clears them. A repeated successful load rebuilds the rows and so restores the prefilled value over what the user typed, but the rows are already rebuilt on every load today.

The documentation has to follow the behaviour. The comment on applyIdentifiers says that the language list is prepared for the current locale, which is no longer the whole truth, so it has to mention the prefilled language. loadIdentifiers should say what it takes from the bundle. No other observable result changes: a bundle without these keys, or no bundle, gives an empty map and a null language, and both steps then produce what they produce now.

Tests should pin down the rules rather than the key names, so they should build their input with prefillArguments. The useful cases are a padded phone value that arrives trimmed in the posted rows, a row with an existing value that is left alone, a prefilled type with no editable row, a known language, an unknown language that falls back to the locale, and a null bundle that gives the current result. One more case should load twice, first with values and then with null, to show that nothing is carried over. Bundle is an Android class, so these tests need an environment that implements it.

@@ -85,6 +85,17 @@
     private var selectedFile: File? = null
 
     /**
+     * Communication method values the form starts with, keyed by method type. Replaced on every
+     * [loadIdentifiers] call; empty when the caller has nothing to prefill.
+     */
+    private var prefillMethods: Map<CommunicationMethodType, String> = emptyMap()
+
+    /**
+     * Language code to check initially instead of the current locale, or null to use the locale.
+     */
+    private var prefillLanguage: String? = null
+
+    /**
      * Posted when avatar loaded and uri parsed into file or error occurred.
      */
     private val avatarResults = MutableLiveData<AvatarResult>()
@@ -152,14 +163,26 @@
 
     /**
      * Only editable methods become form rows, and mapNotNull drops any method that cannot be
-     * mapped to a UI row. postValue lets this run from any thread.
+     * mapped to a UI row. Prefilled values are written into the rows before they are posted, so
+     * observers get one complete list. postValue lets this run from any thread.
      */
     protected open fun setAvailableMethods(availableMethods: List<CommunicationMethod>) {
-        methods.postValue(
-            availableMethods
-                .filter { it.isEditable }
-                .mapNotNull { it.toCommunicationMethodUI() }
-        )
+        val rows = availableMethods
+            .filter { it.isEditable }
+            .mapNotNull { it.toCommunicationMethodUI() }
+        applyPrefillMethods(rows)
+        methods.postValue(rows)
+    }
+
+    /**
+     * Writes each prefilled value into the first empty row of its type. Rows that already have a
+     * value are never overwritten, and a value without a matching row is ignored.
+     */
+    private fun applyPrefillMethods(rows: List<CommunicationMethodUI>) {
+        prefillMethods.forEach { (type, value) ->
+            rows.firstOrNull { it.type == type && it.changedValue.isNullOrBlank() }
+                ?.let { row -> updateMethodValue(value, row) }
+        }
     }
 
     /**
@@ -167,8 +190,14 @@
      * and pushes the applied result to [ContactState.InitialParams].
      * After success, [getLanguages] is queried and the locale-aware [List<PreferredLanguageUI>]
      * is prepared before posting.
+     *
+     * Values put into [bundle] by [prefillArguments] become the starting values of the form; any
+     * other content of the bundle is ignored here.
      */
     open fun loadIdentifiers(bundle: Bundle?) {
+        // Stored before the coroutine starts, so the values are in place when the result arrives.
+        readPrefill(bundle)
+
         // Loading is posted before the request. Both failure kinds post an Error with true as the
         // second argument, which separates them from the submit errors posted by showError.
         viewModelScope.launch {
@@ -185,8 +214,30 @@
     }
 
     /**
+     * Replaces the prefill state with the values found in [bundle]. Missing and blank values are
+     * dropped, so a null bundle clears whatever an earlier call stored.
+     */
+    private fun readPrefill(bundle: Bundle?) {
+        prefillMethods = PREFILL_METHOD_KEYS.mapNotNull { (type, key) ->
+            bundle?.getString(key)?.takeIf { it.isNotBlank() }?.let { value -> type to value }
+        }.toMap()
+        prefillLanguage = bundle?.getString(KEY_PREFILL_LANGUAGE)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the prefilled language code if the loaded list offers it, otherwise the current
+     * locale, so that an unknown code does not leave the list without a checked language.
+     */
+    private fun initialLanguage(languages: ExecutionResult<List<Language>>): String? {
+        val available = (languages as? ExecutionResult.Success)?.data.orEmpty()
+        return prefillLanguage?.takeIf { code -> available.any { it.langCode == code } }
+            ?: translationsManager.getLocaleOrNull()
+    }
+
+    /**
      * Applies loaded identifiers and posts the [ContactState.InitialParams] snapshot,
-     * including [PreferredLanguageUI] list from [getLanguages] prepared for the current locale.
+     * including [PreferredLanguageUI] list from [getLanguages] prepared for the prefilled
+     * language, or for the current locale when there is none.
      */
     protected open suspend fun applyIdentifiers(identifiers: ManageContactIdentifiers) {
         // Method rows are posted before InitialParams, so the rows can already be in the methods
@@ -202,7 +253,7 @@
             ContactState.InitialParams(
                 labelItems,
                 typeItems,
-                toLanguageItems(preferredLanguages, translationsManager.getLocaleOrNull()),
+                toLanguageItems(preferredLanguages, initialLanguage(preferredLanguages)),
             )
         )
     }
@@ -490,6 +541,35 @@
             )
         }
     }
+
+    companion object {
+        private const val KEY_PREFILL_PHONE = "contact_editor_prefill_phone"
+        private const val KEY_PREFILL_WHATS_APP = "contact_editor_prefill_whats_app"
+        private const val KEY_PREFILL_EMAIL = "contact_editor_prefill_email"
+        private const val KEY_PREFILL_LANGUAGE = "contact_editor_prefill_language"
+
+        private val PREFILL_METHOD_KEYS = mapOf(
+            CommunicationMethodType.PHONE to KEY_PREFILL_PHONE,
+            CommunicationMethodType.WHATS_APP to KEY_PREFILL_WHATS_APP,
+            CommunicationMethodType.EMAIL to KEY_PREFILL_EMAIL,
+        )
+
+        /**
+         * Builds the arguments that open the form with the given values already filled in. Pass
+         * the result, alone or merged into other arguments, to [loadIdentifiers].
+         */
+        fun prefillArguments(
+            phone: String? = null,
+            whatsApp: String? = null,
+            email: String? = null,
+            preferredLanguage: String? = null
+        ): Bundle = bundleOf(
+            KEY_PREFILL_PHONE to phone,
+            KEY_PREFILL_WHATS_APP to whatsApp,
+            KEY_PREFILL_EMAIL to email,
+            KEY_PREFILL_LANGUAGE to preferredLanguage,
+        )
+    }
 }
 
 /**
